A VIO server partition profile can gain redundant_vios partners, but nothing can take one away. Once a partner is added, the only way to drop it is to rebuild the whole profile. Reading partners is also awkward, because callers get Reference wrappers, or null, and have to unwrap and cast each one.

Callers need a way to drop one named partner or all partners, and to read the partner profiles directly. Validation should also report a profile that lists itself as its own redundant partner, since no real VIOS pairing can look like that.

Today the redundant_vios relation on this class is add-only. addReference_VIOServerPartitionProfile_redundant_vios calls super.addRef with the "redundant_vios" refType and removes nothing first. That is deliberate, because several partners are allowed. The only reader is getReferences_VIOServerPartitionProfile_redundant_vios. It walks super.getRefs(CATEGORY, "PartitionProfile:VIOServerPartitionProfile"), keeps the Reference objects whose get_refType() equals "redundant_vios", and returns null when there are none. No method removes a partner. An editor that wants to undo a pairing cannot do it through this class.

The OS reference already shows the removal primitive this class is allowed to use. setReference_VIOServer_OS calls super.removeAllReferencesByType(VIOServer.CATEGORY, "OperatingSystem:VIOServer", "OS") before adding the new link. That call takes a category, a type string and a refType, so it can clear just the redundant_vios references of the profile type and leave other reference kinds alone. I do not want to reach for a single-reference removal on the superclass that this file never calls. Instead I build the single-partner removal from the pieces I know are there. I collect the current partner profiles into a fresh ArrayList, drop the one to remove from that copy, clear every redundant_vios reference with removeAllReferencesByType, and re-add the survivors with addRef in the order I collected them. Because the copy is my own new list, it does not matter whether getRefs hands back a live list or a snapshot.

Matching the partner to remove is done by identity (==), not equals. The profiles are system objects that probably do not override equals. Identity is exactly what addRef stored, so it is the honest comparison. If the same partner was added twice, which the add method permits, one call removes only the first occurrence. A second call removes the next one. That keeps removal symmetric with adding: one add, one remove. The method returns true when something was removed. When the profile is not among the partners it returns false and touches nothing, so an unknown argument never churns the reference list.

A companion method clears every partner. It is just the removeAllReferencesByType call with CATEGORY, "PartitionProfile:VIOServerPartitionProfile" and "redundant_vios". It takes the same unqualified CATEGORY that the existing getter passes to getRefs, so both refer to the same category.

For reading, I add a getter that returns the partner profiles themselves. It walks the list from the existing Reference getter and casts each get_systemObject() to VIOServerPartitionProfile. That cast is safe because the only writer of this refType takes a VIOServerPartitionProfile. Unlike the Reference getter, it returns an empty list rather than null when there are no partners. A loop over partners is the common case, and a fresh empty list spares every caller a null check. I leave the existing getter alone. A WLE conversion path already calls getReferences_VIOServerPartitionProfile_redundant_vios and expects Reference objects or null, and that must keep working unchanged. I only extend its comment to point at the new getter.

I considered changing the add method to skip duplicates or to refuse the profile itself. Both would change what current callers get from a call that works today. Duplicates are also not clearly wrong in the data model: the class never caps this relation, and validate adds nothing for it. A self-reference is different. A profile cannot be the redundant partner of itself. I report that in validate instead of throwing in the add method, which matches how the class already treats bad data. Enum violations on boot_mode are allowed into the store when setter validation is off and reported later by validate.

Where the new check goes in validate matters. The existing redundant_vios block is guarded by the key "r-VirtualEntity:PartitionProfile:VIOServerPartitionProfileredundant_vios" in validatedObjectIds. That key names the type and the refType, not this object's id. If the set is shared across a validation pass, only the first profile would ever enter that block. A self-reference is a per-object fact, so the check has to run for every profile. I place it after that guarded block and outside it. It adds a single message and stops at the first self-reference it finds, so a profile that names itself twice gets one message, not two.

The message follows the wording the class already uses for references. It names "VirtualEntity:PartitionProfile:VIOServerPartitionProfile" and "refType=redundant_vios", the same way the OS check names "Software:OperatingSystem:VIOServer refType=OS".

Here is a concrete case. Profile A has redundant_vios references to B and then C. Today the only operations are adding more or reading two Reference objects back. With the new methods, removing B from A returns true, and afterwards the Reference getter yields one Reference whose system object is C. The profiles getter yields a one-element list holding C. Removing D, which A never referenced, returns false, and A still points at B and C in that order. Clearing all partners afterwards makes the Reference getter return null, exactly as for a profile that never had partners, and makes the profiles getter return an empty list.

A second case covers validation. Profile A calls addReference_VIOServerPartitionProfile_redundant_vios(A). Today validate records the redundant_vios key and adds no message for this relation. After the change, validate adds one message to the exception for A: "Reference VirtualEntity:PartitionProfile:VIOServerPartitionProfile refType=redundant_vios points to the profile itself." The OS count, the boot_mode checks, the parent check and the delegation to super.validate run just as before.

Edge cases: removing null simply finds no matching entry and returns false, because no stored partner is identical to null. Removing from a profile with no partners also returns false without calling removeAllReferencesByType. One behaviour to note: the survivors are re-added as new references, so any state a Reference object carries beyond its target and refType would be recreated fresh. This class only ever creates these references through addRef with a profile and a refType, so nothing else is lost.

Nothing else in the file needs to move. The boot_mode enum list, its setter and its validation are untouched. The OS reference methods stay exactly as they are. The comments on the add method and the Reference getter get a sentence each so they point to the new counterparts and stay accurate.

A test should pin down several things: removal of a middle partner keeps the order of the rest; removing an absent partner returns false and leaves the list as it was; one call removes exactly one of two duplicate entries; clearing leaves the Reference getter returning null and the profile getter returning an empty list; and validate adds the self-reference message once for a profile that lists itself, once per profile even when two such profiles share the same validatedObjectIds set.

@@ -87,7 +87,8 @@
   }
 
   /**
-   * Nothing is removed first, because several redundant_vios references are allowed.
+   * Nothing is removed first, because several redundant_vios references are allowed. Use
+   * removeReference_VIOServerPartitionProfile_redundant_vios to drop one partner again.
    */
   public void addReference_VIOServerPartitionProfile_redundant_vios(VIOServerPartitionProfile redundant_vios)
   {
@@ -95,8 +96,47 @@
   }
 
   /**
+   * Drops the first redundant_vios reference to the given profile, compared by identity, and keeps
+   * the order of the remaining partners. A partner added twice needs two calls. Returns false and
+   * changes nothing when the profile is not a partner.
+   */
+  public boolean removeReference_VIOServerPartitionProfile_redundant_vios(VIOServerPartitionProfile redundant_vios)
+  {
+    List remaining = getProfiles_VIOServerPartitionProfile_redundant_vios();
+    int index = -1;
+    for (int i = 0; i < remaining.size(); i++)
+    {
+      if (remaining.get(i) == redundant_vios)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    remaining.remove(index);
+
+    super.removeAllReferencesByType(CATEGORY, "PartitionProfile:VIOServerPartitionProfile", "redundant_vios");
+    for (int i = 0; i < remaining.size(); i++)
+    {
+      super.addRef((VIOServerPartitionProfile)remaining.get(i), "redundant_vios");
+    }
+    return true;
+  }
+
+  /**
+   * Drops every redundant_vios reference of this profile. Other references are left alone.
+   */
+  public void removeAllReferences_VIOServerPartitionProfile_redundant_vios()
+  {
+    super.removeAllReferencesByType(CATEGORY, "PartitionProfile:VIOServerPartitionProfile", "redundant_vios");
+  }
+
+  /**
    * Returns the matching Reference objects, not the profiles they point to. It returns null rather
-   * than an empty list when none match, so callers must check for null.
+   * than an empty list when none match, so callers must check for null. To get the partner profiles
+   * themselves, use getProfiles_VIOServerPartitionProfile_redundant_vios.
    */
   public List getReferences_VIOServerPartitionProfile_redundant_vios()
   {
@@ -121,6 +161,23 @@
     }
 
     return filteredRefs;
+  }
+
+  /**
+   * Returns the profiles named by the redundant_vios references, in reference order. Unlike
+   * getReferences_VIOServerPartitionProfile_redundant_vios, it returns a new empty list rather than
+   * null when there are none, and the caller may change the returned list freely.
+   */
+  public List getProfiles_VIOServerPartitionProfile_redundant_vios()
+  {
+    List profiles = new ArrayList();
+    List refs = getReferences_VIOServerPartitionProfile_redundant_vios();
+    for (int i = 0; (refs != null) && (i < refs.size()); i++)
+    {
+      Reference ref = (Reference)refs.get(i);
+      profiles.add((VIOServerPartitionProfile)ref.get_systemObject());
+    }
+    return profiles;
   }
 
   public String getPropValue_boot_mode() { List vals = super.getPropertyValues("boot_mode");
@@ -176,6 +233,16 @@
     {
       validatedObjectIds.add("r-VirtualEntity:PartitionProfile:VIOServerPartitionProfileredundant_vios");
     }
+    // A profile cannot be its own redundant partner. This runs outside the guarded block above,
+    // whose key names the type rather than this object, so every profile gets checked. One
+    // message is added however often the profile names itself.
+    List redundantProfiles = getProfiles_VIOServerPartitionProfile_redundant_vios();
+    for (int m = 0; m < redundantProfiles.size(); m++) {
+      if (redundantProfiles.get(m) == this) {
+        exception.addExceptionMessage(this, "Reference VirtualEntity:PartitionProfile:VIOServerPartitionProfile refType=redundant_vios points to the profile itself.");
+        break;
+      }
+    }
     // boot_mode is optional and has no MinOccurs check, but when present it must hold exactly one
     // value. The enum loop tests every stored value, so two invalid values add two enum messages
     // besides MaxValues.
